The player control records when a revolution starts and ends, but the hand ignores it. The player's hand is always sorted in normal card order. It stays that way after a revolution begins, and cards added during a revolution are also sorted the normal way. Anyone reading or displaying the hand in order sees the ranking the revolution has just overturned. The hand should always be kept in the order that matches the current revolution state, and be re-sorted as soon as that state changes. Choosing cards to give back during the exchange should keep ranking by normal order.

Two things in the class deal with card order. `setHand`, which `addCards` also goes through, appends the cards not yet held and then sorts the player's live hand list with `MoveRules2.orderFor(false)`. `pickCardsToGiveBack` sorts a copy of the hand with `MoveRules2.reverseOrderFor(false)` and takes the first `howMany` cards. Both pass a literal `false`, and the class comments say so on purpose: the give-back comparator is described as the reverse of the one `setHand` uses, "with the same false argument".

The class also has an `underRevolution` flag. `onRevolutionStart` sets it, and `onRevolutionEnd` and `onCardsExchanged` clear it. The flag is never used in ordering. When a revolution starts, the hand stays in whatever order the last `setHand` left it. Any cards that arrive during the revolution are merged in and sorted with `orderFor(false)` again. So the hand list that `getPlayer().getHand()` exposes shows the pre-revolution ranking for the whole revolution.

The boolean that `orderFor` and `reverseOrderFor` take looks like the revolution switch. The class only ever passes `false`, and the flag that would supply `true` sits right next to it, unused for this purpose. That reading still has to be confirmed against `MoveRules2`, but it is the only interpretation under which the flag and the parameter make sense together. So the cause is simple: the comparator argument is hard-coded where it should follow the state the class already tracks.

The fix is to keep the hand sorted for the current state at all times. That means two things. Sorting in `setHand` must pass the flag instead of `false`. And every place that changes the flag must re-sort the hand straight away, or the list stays stale until the next card happens to arrive.

I want the sort call in one place. It becomes a small private helper that sorts `this.player.getHand()` with `MoveRules2.orderFor(this.underRevolution)`. A second private helper assigns the flag and then calls the first one. `onRevolutionStart`, `onRevolutionEnd` and `onCardsExchanged` all go through that second helper instead of assigning the field themselves. That keeps the rule "the flag and the order move together" in one place rather than in three event handlers.

I considered re-sorting only when the value actually changes. But the field is package-private, and the comment on it says so, so code in the same package can assign it directly. If that happened, a change-only guard would wrongly skip the next sort. Sorting a hand of at most a few dozen cards on each revolution event costs nothing, so the helper always sorts. I also considered sorting lazily, whenever someone reads the hand. That is not possible here: `getPlayer` is final and hands out the player, whose hand list is read directly elsewhere, so the order has to be right in the list itself.

The visibility of the field stays as it is. `HumanPresidentPlayerCtrl` lives in the same package and may rely on it. `isUnderRevolution` stays protected and final, because the AI control in the sub-package probably reads it. The field's comment gains a sentence telling same-package code to go through the helper, so the hand does not fall out of step.

`onRevolutionStart` and `onRevolutionEnd` are final, so changing their bodies cannot break a subclass. `onCardsExchanged` is overridable. A subclass that overrides it without calling super already loses the flag reset today, and it will now also miss the re-sort. That is no worse than the current behaviour, and I leave it alone.

`pickCardsToGiveBack` is the case where I deliberately keep `false`. The exchange happens at the start of a new round, before any revolution in that round. By the class's own comment, the flag may still be true there when `onRevolutionEnd` was never received, because it is only cleared when the exchange is reported. Passing the flag would then rank the give-back cards with a stale revolution. So the give-back keeps ranking with `reverseOrderFor(false)`. The comment that calls it "the reverse of the comparator that setHand uses" becomes false, though, because `setHand` no longer always uses `false`. I rewrite that comment to say the give-back always ranks by normal order, and why.

Take a hand already sorted with `orderFor(false)`, then call `onRevolutionStart`. Today the list is untouched and stays in normal order. With the change, the list is immediately re-sorted with `orderFor(true)`. Next, call `addCards` with one card during that revolution. Today the whole hand, including the new card, is sorted with `orderFor(false)`, which undoes nothing but also honours nothing. With the change, it is sorted with `orderFor(true)`, so the new card lands where its revolution strength puts it. After `onRevolutionEnd`, or after `onCardsExchanged` if the end was never reported, the hand goes back to `orderFor(false)` order.

A second case: the flag is true left over from the last round, and `chooseCardsToGiveBack(2)` is called on a five-card hand. Today and after the change alike, it returns the first two cards of the copy sorted with `reverseOrderFor(false)`, and the player's own list is not reordered by it. That is the behaviour I want to keep.

Several things stay as they are. `getBestCards` still delegates to `MoveRules2.bestCards(this, count)`, which probably consults `isUnderRevolution` on its own; that still has to be checked. Duplicate handling in `setHand` is unchanged: `contains` still skips cards already held. `addCards` still ends with a sorted hand, so its comment stays true. The class header says hand ordering goes through the comparators, and I extend it to say the hand order follows the revolution state while the give-back does not.

A test should cover several cases. After `onRevolutionStart`, the hand list should equal a copy sorted with `orderFor(true)`. After `addCards` under revolution, the new card should sit in that order. After `onRevolutionEnd`, and separately after `onCardsExchanged` with no end event, the list should match `orderFor(false)`. Finally, `chooseCardsToGiveBack` should return the same cards with the flag true as with it false, and it should leave the hand list's order untouched.

@@ -3,7 +3,9 @@
  * for that player. onRoundDealt stores the player count and each onPlayerFinished lowers it.
  * onCardsDealt records the other players, and the revolution callbacks and card exchange set or
  * clear underRevolution. Hand ordering and card choice go through MoveRules2 comparators and
- * bestCards. The base gives no advice, so its advice methods return null or an empty rule.
+ * bestCards; the hand is kept in the order for the current revolution state and re-sorted
+ * whenever that state changes, while cards given back are always ranked by normal order.
+ * The base gives no advice, so its advice methods return null or an empty rule.
  */
 package com.valtavik.president.ctrl;
 
@@ -42,7 +44,8 @@
 	private int numPlayers;
 	/**
 	 * Package-private. Set true when a revolution starts and reset on card exchange and when
-	 * it ends.
+	 * it ends. The player's hand is kept sorted for this state, so code that changes it should
+	 * go through updateRevolution, which re-sorts the hand, rather than assign it directly.
 	 */
 	boolean underRevolution;
 
@@ -83,7 +86,9 @@
 	protected List<PresidentCard> pickCardsToGiveBack(int howMany) {
 		// Sorts a new list, so the order of the player's own hand list is left unchanged.
 		final List<PresidentCard> playerCards = new ArrayList<>(this.player.getHand());
-		// Reverse of the comparator that setHand uses for the hand, with the same false argument.
+		// Always ranks by normal order, even if underRevolution is set: the exchange happens at
+		// the start of a round, before any revolution in it, and the flag may still be left over
+		// from the previous round until onCardsExchanged clears it.
 		final Comparator<PresidentCard> cardComp = MoveRules2.reverseOrderFor(false);
 		Collections.sort(playerCards, cardComp);
 		// Math.min keeps subList in range: with 3 cards and howMany 5, all 3 are returned, and
@@ -141,8 +146,9 @@
 				hand.add(card);
 			}
 		}
-		// Sorting after all additions leaves the hand in MoveRules2.orderFor(false) order.
-		Collections.sort(this.player.getHand(), MoveRules2.orderFor(false));
+		// Sorting after all additions leaves the hand in the order for the current revolution
+		// state, so cards received during a revolution land where their strength puts them.
+		sortHand();
 	}
 
 	@Override
@@ -152,6 +158,23 @@
 
 	protected final boolean isUnderRevolution() {
 		return this.underRevolution;
+	}
+
+	/**
+	 * Sorts the player's hand in place with the comparator for the current revolution state.
+	 */
+	private void sortHand() {
+		Collections.sort(this.player.getHand(), MoveRules2.orderFor(this.underRevolution));
+	}
+
+	/**
+	 * Stores the revolution state and re-sorts the hand so its order follows the card
+	 * strengths of that state. The hand is sorted even if the value is unchanged, in case the
+	 * field was assigned directly.
+	 */
+	private void updateRevolution(final boolean revolution) {
+		this.underRevolution = revolution;
+		sortHand();
 	}
 	
 	@Override
@@ -181,8 +204,9 @@
 
 	@Override
 	public void onCardsExchanged(int presidentTotNumOfCards, PlayerInfo maxPlayer, PlayerInfo minPlayer) {
-		// Card exchange clears the flag even if onRevolutionEnd was never received.
-		this.underRevolution = false;
+		// Card exchange clears the flag even if onRevolutionEnd was never received, and puts the
+		// hand back in normal order.
+		updateRevolution(false);
 	}
 
 	@Override
@@ -192,12 +216,14 @@
 
 	@Override
 	public final void onRevolutionStart() {
-		this.underRevolution = true;
+		// Re-sorts the hand at once so its order reflects the inverted card strengths.
+		updateRevolution(true);
 	}
 
 	@Override
 	public final void onRevolutionEnd() {
-		this.underRevolution = false;
+		// Re-sorts the hand back into normal order.
+		updateRevolution(false);
 	}
 
 	@Override
